The similar-games cards are awkward for screen-reader users. The whole card is the click target, but it carries no spoken description of its own, so what TalkBack announces depends on how it stitches together the separate cover, title, rating bar, score, fallback text and comment count views. The result is probably fragmented or noisy.

Each card should be announced as one item. It should give the game's title, then the score or the fallback text when there is no score, then the comment count exactly as the card shows it. What is drawn on screen and what a click does stay the same.

The holder binds six child views through ButterKnife and registers itself as the click listener on `itemView`, so the whole row is one tap target. `onBind` fills the cover, the title and the rating bar. It then shows either the bar and the score text, or only the little-comment text when `getAvgRankString()` is empty. Finally it writes the formatted comment count with 评价 appended. No accessibility information is set anywhere. The one actionable element, `itemView`, has no content description, and every child is still eligible for accessibility focus.

For a sighted user that works. For a screen-reader user, the announcement depends on how TalkBack combines a clickable container with labelled children. Most likely the user hears the cover image, the title, the rating bar's progress and the count as pieces, or has to swipe through them one by one before reaching something that opens the game. The card already has a clear meaning: this game, this score, this many comments. The view tree just doesn't say it.

I want two things. First, `itemView` gets a content description built during `onBind` from the same data the card draws. Second, the six children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so focus lands only on the card and TalkBack reads the description instead of walking the children. The children never change identity after `ButterKnife.bind`, so doing this once in the constructor is enough. A small static varargs helper keeps that call to a single line.

For the description, I build it from values `onBind` already has in hand rather than reading them back out of the views. The score string is already in `score`. The comment text is the display count plus 评价, which I hold in a local `commentText` so the visible label and the spoken label can't drift apart. `setText` gets the same string it gets today, so the visible card is unchanged. The fallback is the one exception. When `score` is empty, the card shows `mTvLittleComment`, whose text is never set in this class and probably comes from the layout, so I read it with `getText()`. That way the description says what the user would see rather than a second hardcoded phrase.

The pieces are joined with the full-width comma the app's Chinese copy uses, and the score is prefixed with 评分 so a bare number isn't read out of context. I skip the title when it is empty, and the fallback when its text is empty, using `TextUtils.isEmpty`. That method takes a `CharSequence`, so I don't need to know whether `getTitle()` returns a `String` or a richer type. I store the title as a `CharSequence` for the same reason. This needs the `android.text.TextUtils` import and nothing from outside the platform.

I considered letting `itemView` be a focusable group, setting descriptions on the individual children and leaving TalkBack to merge them. That spreads the logic over six views. The rating bar would still announce a raw rating value, and the result would change with TalkBack's merging rules. One description on the click target is simpler and predictable. I also considered string resources, but the file already appends 评价 as a literal, so literals match its current style.

Here is an example. Take a game titled "Foo" whose `getAvgRankString()` is "8.6". Today the card draws "Foo", the bar, "8.6" and the count plus 评价, and `itemView` has no content description. After the change it draws the same things, and the description becomes "Foo，评分8.6，" followed by the same count plus 评价. Now take the same game with an empty score string. Today the bar and score are gone and the little-comment view is visible, still with no description. After the change the description becomes "Foo，", then the little-comment view's text, then "，" and the count plus 评价. If that text is empty, the description goes straight from "Foo，" to the count.

A null game still changes nothing. The previous description stays along with the previous views and `mGame`, which is consistent with how the holder already treats recycled state. A non-null game always overwrites the description, so a recycled card can't keep the previous game's spoken text, just as both branches already reset all three visibilities. `onClick` is untouched, so the order of the two statistics calls and the detail launch stays as it is. The `SimpleAdapter` construction through the single `ViewGroup` constructor keeps working, since the constructor signature doesn't change.

Two comments need updating. The class header should mention the spoken summary. The line above the comment-count code should say that the same text feeds the description. The `mGame` comment stays true.

A test should bind a game with a non-empty score and assert the exact description. It should bind one with an empty score and check that the little-comment text is used and that "评分" is absent. It should check that binding a second game replaces the first description, and that each of the six children reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -2,11 +2,14 @@
  * Fills one card in a horizontal similar-games row with a game's cover, title, a star rating, a
  * score or a fallback text, and a formatted comment count. ButterKnife binds the views in the
  * constructor, and the whole row is the click target. onBind keeps the game it shows in mGame. A
- * click logs two statistics events around opening the detail screen for that game's id.
+ * click logs two statistics events around opening the detail screen for that game's id. For screen
+ * readers the row is one item: the inner views are kept out of the accessibility tree and onBind
+ * gives the row a spoken summary of the title, the score or fallback text, and the comment count.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -48,6 +51,10 @@
         super(parent, R.layout.item_similar_game_hori);
         // Fills the @BindView fields from itemView; onBind relies on them being set.
         ButterKnife.bind(this, itemView);
+        // The whole row is the click target, so screen readers should focus it as one item and read
+        // the description onBind builds instead of walking the inner views one by one.
+        hideFromAccessibility(mIvCover, mTvName, mRatingBar, mTvAvgScore, mTvLittleComment,
+                mTvCommentNum);
         itemView.setOnClickListener(this);
     }
 
@@ -81,8 +88,39 @@
 
             long comments = game.getStats().getComments();
             String displayCount = NumberUtil.getDisplayCount(comments);
-            // The count is formatted by NumberUtil and then 评价 is appended.
-            mTvCommentNum.setText(displayCount + "评价");
+            // The count is formatted by NumberUtil and then 评价 is appended. The same text is
+            // spoken as the end of the row's description.
+            String commentText = displayCount + "评价";
+            mTvCommentNum.setText(commentText);
+            itemView.setContentDescription(buildDescription(game, score, commentText));
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the row from what the card shows: the title, then either the
+     * score or the little-comment fallback text, then the comment count text.
+     */
+    private CharSequence buildDescription(Game game, String score, String commentText) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = game.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append("，");
+        }
+        if (score.isEmpty()) {
+            CharSequence fallback = mTvLittleComment.getText();
+            if (!TextUtils.isEmpty(fallback)) {
+                description.append(fallback).append("，");
+            }
+        } else {
+            description.append("评分").append(score).append("，");
+        }
+        description.append(commentText);
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
